Contacts read from the phone often store numbers with spaces, dashes or brackets, such as "138 1234 5678", while registered users' numbers are probably stored as plain digits. Today such contacts are never recognised as registered and are offered an invite. Worse, a contact with no number at all is shown as whichever registered user also lacks one. Matching should ignore formatting characters, and contacts without a number should never match.

Each row's state comes from findMatchingUser. It walks registeredUsers and returns the first entry where TextUtils.equals(currentUser.getPhone(), registeredUser.getPhone()) holds. That is an exact string comparison, so it has two weaknesses. First, any difference in formatting counts as a different number. A contact stored as "138-1234-5678" or "138 1234 5678" never equals a registered "13812345678", and the row falls through to setInviteState. The user is then invited to a service the person already uses. Second, TextUtils.equals treats two nulls as equal, and the current comment even says so. A contact without a phone therefore binds to the first registered user that also lacks one. If that user is activated, onBindViewHolder then shows that stranger's phone or AD account and avatar on the contact's row. If that user is activated, the row click sends the stranger to onItemClick.

I want both numbers reduced to the same canonical form before they are compared, and an empty result should never count as a match. The simplest canonical form that is safe is the sequence of digits alone: spaces, dashes, brackets and a leading plus go away. I deliberately avoid guessing at country-code prefixes. Dropping a leading "86" or treating one number as a suffix of another could join numbers that are truly different. Stripping separators cannot do that. Another option is to precompute normalised numbers in setData. I am not doing that, because it would mean a second parallel structure next to registeredUsers. The lists here are contact-sized, so normalising per bind is cheap, and keeping the logic inside the matcher leaves setData and its callers untouched.

The matcher normalises the contact's number once and returns null at once if nothing is left. That covers null, empty and letter-only entries. It then compares against each registered user's normalised number, so a registered user with an empty phone can never match either. The helper takes a CharSequence, so it compiles whether getPhone returns String or CharSequence. It returns null for null input and otherwise builds the digit string. Only the comparison changes. The displayed text still comes from getPhone unchanged, so rows keep showing the number as the user saved it. The comment above findMatchingUser must be rewritten, because it currently documents the null-matches-null behaviour that this removes.

Examples: a contact "138 1234 5678" with a registered, activated "13812345678". Under the present lines there is no match, the button reads invite, and the row is not clickable. Under the new lines the two match, the row shows the registered state, and a click passes the registered user. A contact with a null phone next to a registered user with a null phone matches today and, if that user is activated, shows that user's details. Afterwards it gets null and the invite state. Identical plain-digit numbers match exactly as before.

A test should pin these cases: formatted against plain numbers matches, null against null does not, an empty or letter-only contact number does not, and a registered user with no phone is skipped while a later one with the right number is still found.

@@ -193,17 +193,39 @@
     }
 
     /**
-     * Returns the first registered user whose phone equals the contact's. TextUtils.equals treats
-     * two nulls as equal, so a contact without a phone matches the first registered user without
-     * one.
+     * Returns the first registered user whose phone has the same digits as the contact's, so
+     * separators such as spaces, dashes or brackets do not prevent a match. A contact whose phone
+     * has no digits matches nobody, and registered users without digits are never matched.
      */
     private User findMatchingUser(User currentUser, List<User> registeredUsers) {
+        String phone = normalizePhone(currentUser.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
         for (User registeredUser : registeredUsers) {
-            if (TextUtils.equals(currentUser.getPhone(), registeredUser.getPhone())) {
+            if (phone.equals(normalizePhone(registeredUser.getPhone()))) {
                 return registeredUser;
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so that "138 1234 5678" and "138-1234-5678" both
+     * become "13812345678". Returns null for a null phone.
+     */
+    private static String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
